The account security page test claims that the page's fields and checkboxes stay in step with the SEC data set in both directions, but it only proves part of that. The maximum length field is never typed into. The expiry fields are only driven from the keyboard, never from the data elements. Each checkbox rule is only switched on once and then off, without checking that the boxes show their state or that the rule returns. The test should cover these paths, so that a broken binding or a rule that fails to re-arm is caught.

The test walks one long scenario. It types into the minimum field and checks both the filtered text and the PMIN content. It then sets PMAX from the data side, flushes, and checks the text, the error tooltip and the background of the maximum field. Next it types a smaller minimum so the tooltip and background go back to normal. After that it types into fields 2 and 3 to trigger and then clear the expiry rule on EDAY. Last, it clicks the first four checkboxes, checks CDT and the PMIN rule, and clicks box 3 again to lift the rule. Each binding is exercised in only one direction, although the header comment promises both.

The gaps are concrete. The maximum field is only ever written from the data element, so if typing into it failed to reach PMAX, nothing would notice. The expiry fields are only typed into, so a field that ignores changes to EDAY or EWAR would pass. Nobody checks that the clicked boxes actually show as selected. The PMIN rule that the boxes bring in is switched off once and never switched back on. Nor is it ever satisfied by a new value instead of by removing it. These are the page's own behaviours, so the fix belongs in this test rather than in anything shared.

I keep the single scenario rather than splitting it into several test methods. The steps build on each other: the EWAR of 4 typed earlier is what makes an EDAY of 3 fail later, and the maximum of 5 set from the data side is what limits the minimum I may type near the end. Splitting would mean calling TestDesktop.start again for each method. I do not know whether the desktop supports that cleanly, and the file never does it. So I extend the existing flow at the points where each gap sits and leave every existing assertion as it is.

For the maximum field I type "20" into it right after the minimum has become 12. That value has to reach PMAX as "20". The rule requires the maximum to exceed the minimum, and 20 against 12 satisfies it, so the field should carry the plain tooltip "Password maximum characters" and the same background as field 2. The existing step then sets PMAX to "5" from the data side, which overwrites 20 and still produces the error the test already checks. Nothing downstream changes.

For the expiry fields I first have to be sure which field holds which element. The existing lines type 5 into field 2 and 10 into field 3 and expect the "days must be greater than warning" error on EDAY. The reverse mapping, days of 10 against a warning of 5, would not violate that rule, so field 2 must hold EDAY and field 3 must hold EWAR. Once 4 has been typed into field 3, EWAR is 4 and EDAY is 5.

I then set EWAR to "6" from the data side and flush. Field 3 should read "6", and since 5 days is now not greater than a warning of 6, EDAY should carry the error again. Setting EWAR back to "4" and flushing should clear it. Next I set EDAY to "3". Field 2 should show "3" and the error should return on EDAY. The field's tooltip should equal that error message, the same way the minimum field's tooltip mirrors PMIN's error further down. Setting EDAY back to "5" leaves both the field text and a cleared error, so the page is back where the original scenario expects it.

For the checkboxes I check that all four show as selected after the loop. The existing comment says the clicks set CDT, which implies the boxes start unticked. After the second click on box 3, the box must read as not selected. I then click box 3 once more. It should be selected again, CDT should still be true, and the PMIN error "Password minimum lenght must be greater than 3" should come back, because the minimum is still 3. That proves the rule re-arms rather than just firing once.

Finally, I satisfy the rule with a value instead of switching it off. The minimum I type has to stay below the maximum of 5, or the max rule would fire instead, and it has to be greater than 3. That leaves 4. Typing "4" should store "4" in PMIN and clear its error. The minimum field's tooltip should no longer be the rule's text. The maximum field should keep its plain tooltip and normal background, since 5 still exceeds 4. Under the old lines the test ended with the minimum at 3 and the rule off. Under the new lines it ends with the rule on and the minimum at 4, with no error anywhere.

One comparison needs care. The background reference is field 2, so field 2 must itself be free of errors whenever I compare against it. That holds because EDAY is returned to 5 with EWAR at 4 before any later background assertion. I also keep the existing misspellings in the message texts exactly as the page produces them.

The header comment needs to say that the length and expiry fields are now driven from both sides and that the boxes are toggled off and on again. I also need assertFalse among the static imports. No other file is affected, and no helper or public name changes. The `type` helper is reused as it stands, because it already commits through postActionEvent so the data element holds the value straight after.

@@ -2,12 +2,15 @@
  * Drives the account security page (form 4, page 0 of operation 2030 in binder 1) and checks that
  * its text fields and checkboxes stay in step with the SEC data set in both directions. The text
  * fields are taken by position from findAll: 0 holds the minimum length, 1 the maximum, and 2 and
- * 3 feed the expiry rule whose error lands on EDAY. The test also checks that the cross-field
- * rules set an error, tooltip or background and clear it again once the values agree.
+ * 3 feed the expiry rule whose error lands on EDAY. Both length fields and the expiry fields are
+ * driven from the keyboard and from the data set, and the checkboxes are clicked off and on again.
+ * The test also checks that the cross-field rules set an error, tooltip or background and clear it
+ * again once the values agree, whether that happens by typing, by the data set or by a box.
  */
 package so.provider.cac.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,13 @@
         type(min, "1a2b3");
         assertEquals("12", min.getText());
         assertEquals("12", sec.de("PMIN").getContent());
+        // The maximum goes in from the keyboard as well; 20 against 12 keeps the rule satisfied,
+        // so the field carries its plain tooltip and the same background as field 2.
+        type(max, "20");
+        assertEquals("20", max.getText());
+        assertEquals("20", sec.de("PMAX").getContent());
+        assertEquals("Password maximum characters", max.getToolTipText());
+        assertEquals(fields.get(2).getBackground(), max.getBackground());
 
         // This goes the other way, from the data element to the field; flush lets the change reach
         // the field before the asserts. A maximum of 5 against a minimum of 12 breaks the rule,
@@ -74,6 +84,25 @@
         type(fields.get(3), "4");
         assertNull(sec.de("EWAR").getErrorMessage());
         assertNull(sec.de("EDAY").getErrorMessage());
+        // The expiry values also reach the fields from the data elements: field 2 holds EDAY and
+        // field 3 holds EWAR. A warning of 6 against 5 days breaks the rule, and so do 3 days
+        // against a warning of 4; putting the values back clears the error each time.
+        sec.de("EWAR").setString("6");
+        TestDesktop.flush();
+        assertEquals("6", fields.get(3).getText());
+        assertEquals("Expire days value must be greater that expire warning.", sec.de("EDAY").getErrorMessage());
+        sec.de("EWAR").setString("4");
+        TestDesktop.flush();
+        assertNull(sec.de("EDAY").getErrorMessage());
+        sec.de("EDAY").setString("3");
+        TestDesktop.flush();
+        assertEquals("3", fields.get(2).getText());
+        assertEquals("Expire days value must be greater that expire warning.", sec.de("EDAY").getErrorMessage());
+        assertEquals(sec.de("EDAY").getErrorMessage(), fields.get(2).getToolTipText());
+        sec.de("EDAY").setString("5");
+        TestDesktop.flush();
+        assertEquals("5", fields.get(2).getText());
+        assertNull(sec.de("EDAY").getErrorMessage());
 
         List<JCheckBox> boxes = TestDesktop.findAll(page, JCheckBox.class, new ArrayList<>());
         // Clicking the first four boxes sets CDT and brings in a minimum-length rule that refuses
@@ -81,10 +110,26 @@
         for (int i = 0; i < 4; i++) {
             TestDesktop.edt(boxes.get(i)::doClick);
         }
+        for (int i = 0; i < 4; i++) {
+            assertTrue(boxes.get(i).isSelected());
+        }
         assertTrue((Boolean) sec.de("CDT").getContent());
         assertEquals("Password minimum lenght must be greater than 3", sec.de("PMIN").getErrorMessage());
         assertEquals(sec.de("PMIN").getErrorMessage(), min.getToolTipText());
         TestDesktop.edt(boxes.get(3)::doClick);
         assertNull(sec.de("PMIN").getErrorMessage());
+        assertFalse(boxes.get(3).isSelected());
+        // Ticking box 3 once more brings the rule back. A minimum of 4 then satisfies it while
+        // leaving the maximum of 5 valid, so neither length field keeps an error.
+        TestDesktop.edt(boxes.get(3)::doClick);
+        assertTrue(boxes.get(3).isSelected());
+        assertTrue((Boolean) sec.de("CDT").getContent());
+        assertEquals("Password minimum lenght must be greater than 3", sec.de("PMIN").getErrorMessage());
+        type(min, "4");
+        assertEquals("4", sec.de("PMIN").getContent());
+        assertNull(sec.de("PMIN").getErrorMessage());
+        assertNotEquals("Password minimum lenght must be greater than 3", min.getToolTipText());
+        assertEquals("Password maximum characters", max.getToolTipText());
+        assertEquals(fields.get(2).getBackground(), max.getBackground());
     }
 }
